The setup complete screen fails poorly when its layout does not match what the code expects. If the done button is missing, the screen crashes with a bare null pointer error that names nothing. If the done button or the banner has an unexpected view type, it crashes with a cast error. The banner is meant to be optional, yet a banner of the wrong kind still takes the whole screen down. We want a missing or mistyped done button to fail at once with a message naming the layout, the view id and the expected type. A banner of the wrong type should be reported in the onboarding debug log and then skipped, so the screen still works.

Today `onCreateView` gets the root view from `super.onCreateView` and looks up two views on it with plain casts. The banner is cast straight to `TextView` and only then checked for null. The done button is cast to `Button` and used at once to set the click listener. The comment above the banner lookup says a layout without `onb_banner` is tolerated. That holds only for a missing view, not for a view of another type under that id.

There are three ways this screen can fail without saying why. First, if `super.onCreateView` returns null, the first `findViewById` throws a `NullPointerException`. The stack trace does not say that the base fragment produced no root view. Second, if `onb_banner` exists but is not a `TextView`, the cast throws a `ClassCastException`. That happens even though the banner is purely decorative and the code treats it as optional. Third, if `buttonSetupDone` is missing, casting null to `Button` succeeds and `setOnClickListener` throws a `NullPointerException` one line later. If that id is on some other kind of view, the cast fails instead. Either way the message names neither the layout nor the id.

The done button and the banner matter very differently. The button is the only path in this fragment that sets `mSceneResult` to SUCCESS and calls `finishScene`. Without it the user can never leave the final setup step with success, so a layout without it is a programming error and should fail hard. The banner only receives a typeface. If the banner is the wrong kind of view, the right response is to skip the font and keep the screen usable. That matches the spirit of the existing comment.

So I keep the failure for the button, but make it an `IllegalStateException` whose message states the layout, the id, what was found and what was expected. For the banner I replace the unconditional cast with an `instanceof TextView` check. If some other view sits under that id, I write a line to the onboarding debug domain through `DebugUtils.debugLogDomain` with `AppConfig.DebugDomain.ONBOARD`, the same call and domain `onResume` already uses. A missing banner stays silent, as it is today.

I considered catching `ClassCastException` around each cast instead. That keeps the casts but mixes expected layout variation with real bugs. It also still leaves the null button to crash at `setOnClickListener`. Checking the type with `instanceof` covers the null case and the wrong-type case in one test, because `instanceof` is false for null. For the root view I add an explicit null check right after `super.onCreateView`. That way the failure happens where the cause is, not inside the first lookup.

The button and banner messages have the same shape, so I build them in one private static helper. It takes the id name, the view found (possibly null) and the expected type name. For null it says the layout has no view with that id. Otherwise it names the runtime class of the view that was found. The layout name goes in a private constant, `setup_complete`, so the root-view message and the helper agree. It does not replace `R.layout.setup_complete` in the constructor; it is only text for messages.

Take a layout where `buttonSetupDone` is absent. Today `findViewById` returns null, the cast passes, and `mButtonSetupDone.setOnClickListener(...)` throws a `NullPointerException` whose message names neither the layout nor the id. With the change, `doneView instanceof Button` is false. The fragment throws `IllegalStateException` with the text "Layout setup_complete has no view with id buttonSetupDone; expected a Button".

Now take a layout where `onb_banner` is an `ImageView`. Today `(TextView) v.findViewById(R.id.onb_banner)` throws a `ClassCastException` and the screen never appears. With the change, `bannerView instanceof TextView` is false and `bannerView` is not null. The debug log receives "Layout setup_complete has view onb_banner of type android.widget.ImageView; expected a TextView; banner font not applied". Creation then goes on to the button lookup as normal.

Some edge cases need thought. A banner that is a subclass of `TextView`, such as a `Button`, still passes `instanceof` and still gets the font, exactly as the cast allowed before. A done button that is a plain `TextView` used to throw `ClassCastException` and now throws `IllegalStateException` with a readable message. The exception type changes, but only on a path that already crashed. No caller can rely on catching either one, because construction through `new SetupCompleteFragment()` never reaches `onCreateView` directly. The click listener, the analytics calls, `finishScene` and the INCOMPLETE default of `mSceneResult` do not change. A correct layout behaves exactly as before.

The banner comment must change, because it would otherwise describe only the missing case. I extend it to say the font is applied only to a `TextView` and that any other view under that id is reported and left alone. I also add a short comment at the button lookup explaining why that view is mandatory.

A test should inflate the fragment against a layout without `buttonSetupDone` and check the `IllegalStateException` message for the layout and id names. A second layout with a non-text view as `onb_banner` should check that `onCreateView` returns a view and that the done button still sets SUCCESS when clicked. A third check with the normal layout should confirm the banner still gets the regular font.

@@ -29,6 +29,8 @@
 	private Button mButtonSetupDone;
 	PebblePreferences mPreferences;
 
+	private static final String LAYOUT_NAME = "setup_complete";
+
 	private SetupSceneState.SceneResult mSceneResult = SetupSceneState.SceneResult.INCOMPLETE;
 
 	public SetupCompleteFragment() {
@@ -39,16 +41,30 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mPreferences = new PebblePreferences(getActivity());	
 		View v = super.onCreateView(inflater, container, savedInstanceState);
+		if (v == null) {
+			throw new IllegalStateException("Layout " + LAYOUT_NAME
+					+ " produced no root view for the setup complete screen");
+		}
 
 		// A layout without onb_banner is tolerated; the font is applied only when the view is
-		// found.
-		TextView banner = (TextView) v.findViewById(R.id.onb_banner);
-		
-		if(banner != null){
-			banner.setTypeface(UiUtils.getFontRegular(getActivity()));
+		// found and is a TextView. Any other view under that id is reported and left untouched.
+		View bannerView = v.findViewById(R.id.onb_banner);
+
+		if(bannerView instanceof TextView){
+			((TextView) bannerView).setTypeface(UiUtils.getFontRegular(getActivity()));
+		} else if (bannerView != null) {
+			DebugUtils.debugLogDomain( AppConfig.DebugDomain.ONBOARD,
+					describeBadView("onb_banner", bannerView, "TextView") + "; banner font not applied" );
 		}
 
-		mButtonSetupDone = (Button) v.findViewById(R.id.buttonSetupDone);
+		// The done button is the only way to leave this screen with SUCCESS, so a layout without
+		// it is a programming error and fails here with its reason instead of a bare
+		// NullPointerException or ClassCastException.
+		View doneView = v.findViewById(R.id.buttonSetupDone);
+		if (!(doneView instanceof Button)) {
+			throw new IllegalStateException(describeBadView("buttonSetupDone", doneView, "Button"));
+		}
+		mButtonSetupDone = (Button) doneView;
 		mButtonSetupDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,4 +121,17 @@
 	public void finishScene() {
 		finishSceneWithResult( this.getSceneId(), this.getSceneResult() );
 	}
+
+	/**
+	 * Builds the message used when a view of the setup_complete layout is missing or has an
+	 * unexpected type, naming the layout, the view id, what was found and what was expected.
+	 */
+	private static String describeBadView(String idName, View found, String expectedType) {
+		if (found == null) {
+			return "Layout " + LAYOUT_NAME + " has no view with id " + idName
+					+ "; expected a " + expectedType;
+		}
+		return "Layout " + LAYOUT_NAME + " has view " + idName + " of type "
+				+ found.getClass().getName() + "; expected a " + expectedType;
+	}
 }
